The letter bar on the city list lets a user jump to a section, but while the finger is on the bar it covers the small letter it touches. Nothing else shows which section is selected, so users slide blindly and find out only from where the list lands. While an index touch is in progress, the list should show the touched section's letter large in the middle of the list and highlight that letter in the bar. Both should follow the finger and disappear as soon as the touch ends or is cancelled.

Today the view does two things with the section indexer. `dispatchDraw` paints a bar along the right edge, `barWidth()` wide. The bar is shaded with 0x40000000 while `indexing` is true and transparent otherwise, and it holds every section letter in DKGRAY in equal-height cells. `onTouchEvent` takes any touch that starts with ACTION_DOWN inside that bar and maps the y coordinate to a clamped section index. It calls `setSelection` on that section's first position. It sets `indexing` to false on ACTION_UP or ACTION_CANCEL and true otherwise. Then it invalidates.

The only feedback during the gesture is the shade and the list itself jumping. The letters are drawn at `Math.min(cell * 0.8f, barWidth() * 0.6f)`, which is at most about 14 px per dp of density, and the finger sits right on top of them. When a user slides down the bar they cannot read the letter they are on. That is the real gap: the view knows exactly which section is under the finger, but it throws that away as a local variable in `onTouchEvent`.

The fix starts with keeping that number. I add a `currentSection` field, -1 when no index touch is active. `onTouchEvent` sets it from `section` when `indexing` stays true after the event, and resets it to -1 when the event is UP or CANCEL. Deriving it from the just-computed `indexing` ties both values to the same event. They cannot drift apart, and the existing `invalidate()` call already triggers the redraw that shows or hides everything.

In `dispatchDraw` there are two visual changes. First, the letter loop picks the colour per letter: black and fake-bold for the current section while indexing, DKGRAY otherwise. The single `paint.setColor(Color.DKGRAY)` before `setTextSize` becomes redundant and goes away. Fake bold must be reset after the loop, because the same `Paint` is reused for the preview and on the next frame. Second, after the letters, when `indexing` is true and `currentSection` is within `sections.length`, I draw a preview in the middle of the view. The bounds check matters: the adapter can be swapped or its sections can shrink between the touch and the draw, and an index past the array end would throw during drawing.

The preview gets its own method, `drawPreview`, rather than more inline code in `dispatchDraw`. That keeps the bar drawing readable. It is a dark rounded square (0xC0000000) with the letter in white at 60% of the square's size. The square is 72dp from a small `previewSize()` helper modelled on `barWidth()`, and clamped to the smaller of the view's width and height so a very short list does not draw a box larger than itself. I centre the glyph horizontally with `measureText`, as the bar already does. I centre it vertically by placing the baseline at centerY minus half of ascent plus descent, because the bar's "80% down the cell" rule would look off-centre at this size. The rect is a reusable `RectF` field so drawing allocates nothing per frame, which needs the `android.graphics.RectF` import.

Other designs are possible. A `PopupWindow` or a separate overlay `TextView` would need a layout or a window token and lifecycle handling. Both are heavy for a view that already paints its own overlay after `super.dispatchDraw`. Drawing in the same pass as the bar keeps everything inside this class and stays on top of the rows for the same reason the bar does. Callers do not change: the activity still just finds the view by id and casts it, and no public member is added or renamed.

Here is an example with numbers. The view is 1080 by 1800 px at density 2, the adapter has 10 sections, and the finger moves to y 630. The section is (int)(630 / 1800 * 10) = 3. Today the list jumps to section 3's first position and the bar stays shaded, with all letters grey. With the change, sections[3] is drawn black and bold in the bar. A 144 px square appears at left 468 and top 828, containing that letter at text size 86.4. On ACTION_UP at the same spot, the selection is applied once more as before, `indexing` becomes false, and `currentSection` becomes -1. The next draw shows a transparent bar, all letters grey and no square.

Now the edge cases. A touch that does not start in the bar never enters the indexing branch, so `currentSection` stays -1 and nothing new is drawn. A CANCEL, for example from a parent stealing the gesture, clears the preview just as UP does. Touches above or below the view are already clamped to 0 or count - 1, so the preview shows the first or last letter there, which matches where the list jumps. The text size set by `drawPreview` does not leak into the bar, because `dispatchDraw` sets the bar's text size afresh each frame before drawing letters.

The comments need matching updates. The file header says the indexing flag shades the bar until the touch ends. It now also governs the preview and highlight, so I extend it. The comment in `onTouchEvent` about UP or CANCEL removing the shade on the next draw gets the preview added as well.

A test should pin down several things. After DOWN and MOVE events inside the bar, the highlighted and previewed section equals the clamped cell index. After UP or CANCEL, neither is drawn. A DOWN outside the bar leaves both absent. A drawing test with a mocked canvas can check that `drawRoundRect` is called only while indexing, with a square of min(72dp, width, height) centred in the view. It should also check that swapping to an adapter with fewer sections mid-gesture draws no preview rather than throwing.

@@ -2,7 +2,8 @@
  * Draws the section letters of a SectionIndexer adapter in a bar along the right edge, one
  * equal-height cell per section. A touch that starts in that bar becomes setSelection calls on the
  * section's first position. The indexing flag links the two: it keeps later moves of such a touch
- * going to the index and shades the bar until the touch ends.
+ * going to the index, shades the bar and highlights the touched letter until the touch ends, and
+ * meanwhile shows that letter large in the middle of the list, where the finger does not hide it.
  */
 package com.sylaro.view.city;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -23,7 +25,10 @@
 public class ContactListViewImpl extends ListView {
 
 	private final Paint paint = new Paint();
+	private final RectF preview = new RectF();
 	private boolean indexing = false;
+	// Section under the finger while indexing, or -1 when no index touch is in progress.
+	private int currentSection = -1;
 
 	public ContactListViewImpl(Context context) {
 		super(context);
@@ -47,6 +52,11 @@
 		return 24 * getResources().getDisplayMetrics().density;
 	}
 
+	private float previewSize() {
+		// 72dp square; for example 144 px at density 2.
+		return 72 * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the rows so the bar sits on top of them.
@@ -60,15 +70,43 @@
 		paint.setAntiAlias(true);
 		paint.setColor(indexing ? 0x40000000 : Color.TRANSPARENT);
 		canvas.drawRect(getWidth() - barWidth(), 0, getWidth(), getHeight(), paint);
-		paint.setColor(Color.DKGRAY);
 		// Letters shrink to fit both the cell height and the bar width.
 		paint.setTextSize(Math.min(cell * 0.8f, barWidth() * 0.6f));
 		for (int i = 0; i < sections.length; i++) {
 			String letter = sections[i].toString();
+			// The touched letter stands out in black and bold while the finger is on the bar.
+			boolean current = indexing && i == currentSection;
+			paint.setColor(current ? Color.BLACK : Color.DKGRAY);
+			paint.setFakeBoldText(current);
 			float x = getWidth() - barWidth() / 2 - paint.measureText(letter) / 2;
 			// Baseline sits 80% of the way down the letter's cell.
 			canvas.drawText(letter, x, cell * i + cell * 0.8f, paint);
 		}
+		paint.setFakeBoldText(false);
+		// The sections may have changed since the touch, so the index is checked against them.
+		if (indexing && currentSection >= 0 && currentSection < sections.length) {
+			drawPreview(canvas, sections[currentSection].toString());
+		}
+	}
+
+	/**
+	 * Draws the letter under the finger large in a dark rounded square in the middle of the list,
+	 * since the finger itself hides the small letter in the bar.
+	 */
+	private void drawPreview(Canvas canvas, String letter) {
+		// Never larger than the view itself on very short or narrow lists.
+		float size = Math.min(previewSize(), Math.min(getWidth(), getHeight()));
+		float left = (getWidth() - size) / 2;
+		float top = (getHeight() - size) / 2;
+		preview.set(left, top, left + size, top + size);
+		paint.setColor(0xC0000000);
+		canvas.drawRoundRect(preview, size / 8, size / 8, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size * 0.6f);
+		float x = preview.centerX() - paint.measureText(letter) / 2;
+		// Baseline placed so the glyph's ascent and descent are centred in the square.
+		float y = preview.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(letter, x, y, paint);
 	}
 
 	@Override
@@ -81,9 +119,10 @@
 			// 10 sections and y 345 gives section 3.
 			int section = Math.max(0, Math.min(count - 1, (int) (ev.getY() / getHeight() * count)));
 			setSelection(indexer.getPositionForSection(section));
-			// Indexing ends with the gesture's UP or CANCEL, which also removes the bar's shade on
-			// the next draw.
+			// Indexing ends with the gesture's UP or CANCEL, which also removes the bar's shade, the
+			// highlighted letter and the letter preview on the next draw.
 			indexing = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
+			currentSection = indexing ? section : -1;
 			invalidate();
 			return true;
 		}
